The government menu grid can show the wrong icon in a cell. When a cell is reused for another menu entry while the previous entry's image is still downloading, both downloads stay attached to the same ImageView. Whichever finishes last wins, so a menu item can end up showing another item's picture or error image. Each cell should only ever show the icon of the entry it currently displays. Rebinding an entry whose icon is already on screen should keep that icon instead of fetching it again and flashing the placeholder.

In bindViewDatas the adapter sets the name and text size, forces the icon to a `width` by `width` square, and then calls `HttpLoader.getImageLoader().get(...)` with a listener from `ImageLoader.getImageListener(holder.ivItemImg, R.drawable.color_b, R.drawable.default_image)`. The `ImageContainer` that `get` returns is thrown away. That listener is bound to the ImageView itself. When the response arrives, it puts the bitmap into that view, or default_image on error. It does not check which row the view belongs to by then.

HolderAdapter splits the work into buildConvertView, buildHolder and bindViewDatas. That is the usual convert-view pattern, so the same `ViewHolder`, and the same `ivItemImg`, is probably handed back to bindViewDatas for a different `NavBean` when a cell is reused. Each bind then starts another request aimed at the same ImageView. Nothing ends the earlier one. The earlier listener is still registered, and when its response arrives it writes into a view that now belongs to another entry.

Here is an example. A cell is bound to an entry with imgurl "a.png". The request is still in flight when the cell is reused for an entry with imgurl "b.png". Today the view gets color_b right away from the second request, and then two callbacks are pending. If "b.png" comes back first and "a.png" second, the cell shows the name of entry B with the icon of entry A, and stays that way. If "a.png" fails after "b.png" succeeds, the cell shows default_image even though B's icon loaded fine. The outcome depends only on network timing.

Volley already has the right tool for this. The `ImageContainer` returned by `get` has `cancelRequest()`, which detaches that listener from its batched request. It covers both a request that is still in flight and a response already waiting to be delivered. If no other container wants the same URL, it also cancels the underlying request. So I will keep the container for the current request on the `ViewHolder`, in a new `imageContainer` field. Before starting a new request I will cancel the old one. After that, only the request for the entry currently bound can reach the view.

I considered another approach: tag the ImageView with the URL and write a custom listener that ignores responses whose URL no longer matches the tag. It would work, but it duplicates what `getImageListener` already does for the placeholder and error images. It would also leave stale requests downloading and decoding for nothing. Cancelling through the container fixes the callback race and also saves the wasted work. It needs nothing beyond the `ImageLoader` class the file already imports.

The second half of the need is rebinding the same entry. List adapters rebind visible cells often, for example after a data refresh. Without a check, every rebind would cancel and request the same image again. For a URL not yet in the memory cache, the immediate placeholder callback would briefly replace the icon with color_b. So if the held container already has a bitmap and its `getRequestUrl()` equals the new `imgurl`, the icon on screen is already the right one and the method returns without requesting anything.

I only skip when `getBitmap()` is non-null. A container with no bitmap is either still loading or has failed. Skipping a failed one would leave default_image there for good, with no retry. Re-requesting one that is still loading costs only a restarted request. I compare with `url.equals(...)` only after checking that `url` is not null. A null `imgurl` still goes to `get` exactly as it does today, so the request behaviour for that case does not change.

To keep bindViewDatas readable, I will move the request into a private `loadIcon(ViewHolder, String)` method next to it. The comment about color_b, default_image and the size limit moves along with the call, and the layout-parameter code stays where it is. The header comment at the top of the class says that bindViewDatas forces the icon to a fixed square and then requests the image at the same size. I will extend it to say that a reused cell's previous request is cancelled and that an icon already shown is kept, so it matches the new behaviour. No public name changes. `ViewHolder` keeps its two bound views and gains one plain field that ButterKnife ignores.

Edge cases need care. When `get` finds no cached bitmap, it calls the listener synchronously with a null bitmap before it returns. So after cancelling, the reused cell drops the old entry's icon and shows color_b straight away, as it does today for a new request. If the bitmap is cached, the listener sets it synchronously and the returned container already has it, so the same-URL skip works on the next rebind too. Calling `cancelRequest()` on a container whose response was already delivered does nothing, so cancelling a finished container is harmless.

A test should bind a holder to "a.png" with a stubbed loader that holds responses back, then rebind the same holder to "b.png". It should check that the first container was cancelled and that delivering "a.png" afterwards leaves the view unchanged. A second case should deliver a bitmap for "b.png", rebind to "b.png", and check that no new request is made. A third should make "b.png" fail, rebind, and check that the image is requested again.

@@ -2,7 +2,9 @@
  * Builds one menu cell per NavBean, showing its name and an image fetched from its URL through the
  * shared Volley image loader. The constructor picks the text size once, using a smaller dimension
  * when SystemUtil.isEMUI returns true. bindViewDatas then applies that size in pixels and forces
- * the icon to a fixed square before requesting the image at the same size.
+ * the icon to a fixed square before requesting the image at the same size. A reused cell first
+ * cancels the request it started for the entry it showed before, so a late response cannot put
+ * another entry's icon into it; an icon already shown for the same URL is kept as it is.
  */
 package com.pm.happylife.adapter;
 
@@ -71,12 +73,29 @@
         layoutParams.width=width;
         layoutParams.height=width;
         holder.ivItemImg.setLayoutParams(layoutParams);
+        loadIcon(holder, data.getImgurl());
+    }
+
+    /**
+     * Requests the icon of the entry now bound to the holder. Holders are reused for recycled
+     * convert views, so the request started for the previous entry is cancelled first; otherwise
+     * its late response would overwrite the icon of the entry shown now.
+     */
+    private void loadIcon(ViewHolder holder, String url) {
+        ImageLoader.ImageContainer previous = holder.imageContainer;
+        if (previous != null) {
+            // The same image is already on screen: keep it instead of requesting it again.
+            if (previous.getBitmap() != null && url != null && url.equals(previous.getRequestUrl())) {
+                return;
+            }
+            previous.cancelRequest();
+            holder.imageContainer = null;
+        }
         // The listener shows color_b while loading and default_image on error, and the request
         // limits the decoded bitmap to the icon's width and height.
-        HttpLoader.getImageLoader().get(data.getImgurl(), ImageLoader.getImageListener(holder.ivItemImg,  R.drawable.color_b, R.drawable.default_image),
+        holder.imageContainer = HttpLoader.getImageLoader().get(url,
+                ImageLoader.getImageListener(holder.ivItemImg, R.drawable.color_b, R.drawable.default_image),
                 width, width);
-
-
     }
 
    class  ViewHolder{
@@ -84,6 +103,10 @@
         ImageView ivItemImg;
         @BindView(R.id.tv_item_name)
         TextView tvItemName;
+        /**
+         * Latest icon request for this cell, cancelled when the cell is bound to another entry.
+         */
+        ImageLoader.ImageContainer imageContainer;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
